The notch handling only works on phones whose maker ships the proprietary notch utility that the helper reaches through reflection. On any Android P or newer device without that utility, it reports no notch and a height of 0. Its content is never allowed into the cutout area, and the status bar view is never shown, even though the platform itself knows exactly where the cutout is.

Notch detection, height and the layout request should use the standard display cutout information on P and later. The existing vendor route should stay as the fallback for older systems. An app's own cutout mode choice must be respected.

Today every answer this hook gives comes from reflection into a vendor class. `hasNotch` loads a class through the window's class loader, invokes a no-argument method and casts the result to a boolean. Any `ClassNotFoundException`, `NoSuchMethodException` or other failure turns into `false`. `getNotchHeight` first asks `hasNotch`, then reflects into the same kind of utility for an int array and returns its second entry. `onActivityCreated` calls `applyLayoutNoLimits` only when `hasNotch` is true. `onActivityResumed` shows the status bar view under the same condition. So the whole feature depends on one vendor API being present.

The gap follows directly. Take an Android P or later phone from a maker that does not ship that class, with a top cutout of, say, 80 pixels. `cl.loadClass` throws, `hasNotch` returns false, and `getNotchHeight` returns 0. `onActivityCreated` requests nothing, and `SystemUiHelper.showStatusBarView` is never called. Yet since API 28 the platform exposes the cutout through `WindowInsets.getDisplayCutout()`. It also offers a supported way to let content extend into it: `layoutInDisplayCutoutMode` with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. That is the standard route this helper never takes.

I want the platform to be the first source of truth on P and later, with the vendor reflection kept as a fallback. There are two reasons to keep the fallback rather than drop it. Devices below P have no platform cutout API at all. Even on P and later, the insets are not available until the decor view is attached to a window, so early calls must still have something to ask.

To keep the two sources apart, I turn the current reflective body of `hasNotch` into a private `hasVendorNotch`. Its behaviour stays the same, including the nested catches and the rule that any failure means no notch. The public `hasNotch` then checks the platform first on P and later and otherwise defers to `hasVendorNotch`. `getNotchHeight` gets the same split. The public method answers from the cutout's `getSafeInsetTop()` when the platform reports one. Otherwise it hands over to a private `getVendorNotchHeight`, which is the old body with its guard changed from `hasNotch` to `hasVendorNotch`. The guard has to change because the platform case is already handled. Keeping `hasNotch` there could let a platform-only answer lead into a reflection call that is bound to fail. The comment about reading the second item of the array and yielding 0 on failure stays true for the vendor method.

Reading the cutout needs care because of when the hooks run. A small static helper returns null for a null window, uses `peekDecorView()` so that it never forces the decor to be created, returns null when there is no decor yet, and returns null when `getRootWindowInsets()` is null. Otherwise it returns `getDisplayCutout()`. A null from the platform means either the insets are not ready or there is no cutout. In both cases `hasNotch` falls through to the vendor check. So no device gives a different answer from today unless the platform positively reports a cutout.

I chose `getSafeInsetTop()` for the height rather than the bounding rectangles. It is what status bar padding actually needs, and it follows the current orientation. In landscape with a side cutout it gives 0 while `hasNotch` is still true. That is the honest answer for top padding and differs from the vendor array, which does not depend on orientation. I accept that difference for the platform path.

For the layout request, the obvious move would be to keep gating on `hasNotch` and extend `applyLayoutNoLimits`. I am not doing either. `applyLayoutNoLimits` is public and static, and its doc says it adds `LAYOUT_FLAG` through reflection, so it should stay exactly that. Gating on `hasNotch` in `onActivityCreated` would also be wrong. At creation time the decor is not attached, so the platform check almost always returns null there. Instead, on P and later `onActivityCreated` sets the cutout mode unconditionally through a new private `applyCutoutMode`. The short-edges mode has no effect on a display without a cutout, so requesting it everywhere is safe and needs no detection at all.

`applyCutoutMode` only switches the mode when it is still `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. An app that deliberately chose `NEVER`, or any other mode in its theme or code, keeps its choice. The same check makes the call idempotent. `onActivityResumed` calls `onActivityCreated` again on every resume, and after the first call the mode is no longer default, so `setAttributes` is not called repeatedly.

The vendor flag in `onActivityCreated` is now gated on `hasVendorNotch` instead of `hasNotch`. Once the decor is attached, `hasNotch` can be true purely from the platform. On a device without the vendor wrapper class, calling `applyLayoutNoLimits` would then hit `ClassNotFoundException` and write an error log on every resume. Gating on the vendor check keeps the reflective flag for the devices it was meant for.

`onActivityResumed` still re-runs `onActivityCreated` and then shows the status bar view when `hasNotch` is true. The remaining gap is the first resume on a platform-only device. The decor is probably not attached yet, the insets are null, and nothing would be shown until a later resume. I add a second branch for P and later when `hasNotch` is false. If the decor exists but has no root insets yet, it posts a `Runnable` to the decor view. The view's run queue holds posted actions until attachment, so the check repeats once insets can exist. If the platform then reports a cutout, `SystemUiHelper.showStatusBarView` is called. If the insets are already present, the platform has given its answer and the branch does nothing. The posted check only consults the platform, because the vendor answer was already false a moment earlier. Whether insets are fully populated at the moment the queued action runs still has to be checked on a device. If they are not, the next resume picks the cutout up anyway, so the worst case matches today's behaviour.

I use an anonymous `Runnable` rather than a lambda. The file uses no lambdas, and this avoids assuming anything about the language level. The new imports are `DisplayCutout`, `View` and `WindowInsets`, all from `android.view`, next to the existing `Window` imports. The class comment gains a sentence saying the platform API comes first on P and later, with vendor reflection as the fallback. The new platform methods carry `@RequiresApi(api = Build.VERSION_CODES.P)` and are only reached behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` checks. The existing methods keep their `O` annotations.

Edge cases I have considered: a null window still yields false and 0, because the platform helper returns null and the vendor path fails as before. Below P, nothing new runs, so results match today line for line. A P+ device with the vendor class but whose insets report no cutout still answers from the vendor, as today. The unused `isNotchEnabled` and the public static methods stay untouched, and the signatures of `hasNotch`, `getNotchHeight` and the lifecycle overrides are unchanged.

Tests should pin down several things. On an API 28+ window with a top cutout of 80 pixels and no vendor class, `hasNotch` is true after attachment and `getNotchHeight` is 80. Before attachment, both fall back to the vendor answer. `onActivityCreated` sets short-edges mode when the mode is default and leaves an explicit `NEVER` alone. Repeated resumes call `setAttributes` only once. Below P, `hasNotch` and `getNotchHeight` return exactly what the vendor reflection returns.

@@ -6,7 +6,10 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
@@ -22,6 +25,8 @@
 
 /**
  * 刘海屏处理类
+ * <p>
+ * Android P 及以上优先使用系统 {@link DisplayCutout} 接口，其余情况回退到厂商反射接口
  */
 public class NotchHelper extends ActivityHook {
 
@@ -110,14 +115,31 @@
     public void onActivityCreated(Activity activity, ActivityCallback callback) {
         super.onActivityCreated(activity, callback);
         traceCode();
-        if (hasNotch(activity.getWindow())) {
-            applyLayoutNoLimits(activity.getWindow());
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // 系统接口：无刘海的设备上该模式不产生效果，可直接设置
+            applyCutoutMode(window);
+        }
+        if (hasVendorNotch(window)) {
+            applyLayoutNoLimits(window);
         }
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean hasNotch(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getDisplayCutout(window) != null) {
+            traceCode();
+            return true;
+        }
+        return hasVendorNotch(window);
+    }
+
+    /**
+     * 通过厂商接口判断是否存在刘海
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean hasVendorNotch(Window window) {
         boolean hasNotch = false;
         // 反射调用，任何失败都视为无刘海
         try {
@@ -147,7 +169,23 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
-        if (!hasNotch(window)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(window);
+            if (cutout != null) {
+                // 系统给出的顶部安全距离，随当前方向变化
+                traceCode();
+                return cutout.getSafeInsetTop();
+            }
+        }
+        return getVendorNotchHeight(window);
+    }
+
+    /**
+     * 通过厂商接口获取刘海高度
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int getVendorNotchHeight(Window window) {
+        if (!hasVendorNotch(window)) {
             traceCode();
             return 0;
         }
@@ -177,7 +215,68 @@
     public void onActivityResumed(Activity activity, ActivityCallback callback) {
         onActivityCreated(activity, callback);
         traceRatio();
-        if (hasNotch(activity.getWindow())) SystemUiHelper.showStatusBarView(activity.getWindow());
+        final Window window = activity.getWindow();
+        if (hasNotch(window)) {
+            SystemUiHelper.showStatusBarView(window);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            showStatusBarViewWhenAttached(window);
+        }
+    }
+
+    /**
+     * 窗口尚未附加时系统还拿不到刘海信息，等装饰视图附加后再检查一次
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void showStatusBarViewWhenAttached(final Window window) {
+        final View decor = window == null ? null : window.peekDecorView();
+        if (decor == null || decor.getRootWindowInsets() != null) {
+            // 没有装饰视图，或系统已给出 insets 且判定无刘海
+            return;
+        }
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getDisplayCutout(window) != null) {
+                    SystemUiHelper.showStatusBarView(window);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取系统报告的刘海信息；窗口未附加、没有 insets 或无刘海时返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(Window window) {
+        if (window == null) {
+            return null;
+        }
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return null;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * 通过系统接口允许内容延伸到刘海区域，仅在应用未自行指定模式时生效
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.layoutInDisplayCutoutMode
+                != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            return;
+        }
+        attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attrs);
     }
 
     public static String formatTrace(long id, String label, int first, int second) {
